The provisioned settings carry both a list of native numbers and a list of native number patterns, but nothing answers the plain question of whether a given dialled number is one of them. Each caller would need its own matching code. Settings should answer this directly and consistently.

The class holds `nativeNumbers` and `nativeNumberRegexes` as two public lists. The provisioning handler fills them, adding literal numbers to one and captured pattern strings to the other. Beyond that, the class only prints them in `toString`. It offers no way to ask whether a number belongs to the provisioned native set. Any call-routing code would have to check the literal list, compile every pattern, decide between full and partial matching, and cope with a malformed pattern from the server. Doing that in several places invites them to disagree.

Answering the question here puts it next to the data it depends on. Making callers share a utility elsewhere would spread knowledge of these two lists across the code. I want one method, `isNativeNumber`. It first checks for an exact entry in `nativeNumbers`. It then tries each pattern with `Pattern.matches`, which requires the whole number to match. A pattern like "911" therefore does not also claim "9110". The lists stay public and unchanged, so the provisioning code that fills them keeps working. `toString` and `isValid` are untouched.

For edge cases, an empty or null number returns false, using the `Strings.isEmpty` helper the class already uses in `isValid`. The patterns come from provisioning data, so one of them might not compile. `Pattern.matches` would then throw `PatternSyntaxException`. I catch that for each pattern, log it through the existing `log.i` call shape, and move on to the next pattern, so one bad entry does not break routing for every number. Entries in the pattern list are probably never null, because the provisioning code adds a non-null group. The method needs the two `java.util.regex` imports. A test should cover a literal hit, a full regex match, a partial regex match that must fail, an invalid pattern followed by a valid one, and an empty input.

For example, take `nativeNumbers` = [999] and `nativeNumberRegexes` = [112|911]. Today there is no method, so nothing answers for "911". With the new method, "911" gives true through the pattern, "999" gives true through the list, and "9110" gives false. If the patterns are ["(", "911"], then "911" still gives true after the first pattern is logged as invalid.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /*
  * PPS Data.
@@ -149,4 +151,35 @@
         log.i("PPSData valid: ", String.valueOf(valid));
         return valid;
     }
+
+    /**
+     * True if the number equals one of nativeNumbers or fully matches one of nativeNumberRegexes.
+     * A pattern that does not compile is logged and skipped.
+     */
+    public boolean isNativeNumber(String number)
+    {
+        if (Strings.isEmpty(number))
+        {
+            return false;
+        }
+        if (nativeNumbers.contains(number))
+        {
+            return true;
+        }
+        for (String regex : nativeNumberRegexes)
+        {
+            try
+            {
+                if (Pattern.matches(regex, number))
+                {
+                    return true;
+                }
+            }
+            catch (PatternSyntaxException e)
+            {
+                log.i("Ignoring invalid native number regex: ", regex);
+            }
+        }
+        return false;
+    }
 }
